A select widget offers every option of its form entry, even one whose own condition does not hold at the moment. The user can pick it, and its value is then stored although the form means to withhold it. Options should be offered only while their condition holds, and the list should follow changes while the form is open. An option that is not offered must not appear selected or be accepted as a choice. The stored value itself has to stay untouched, so that the selection returns once the condition holds again.

The select widget takes its options from `entry.widget.entries`, turns each entry into a child widget, and maps those into `uiOptions`. That list goes straight into `UiState.options`. Nothing on this path looks at the condition of an option entry, so the list is fixed when the widget is built and always contains every option. The storage subscription only ever replaces `selected`, never `options`.

The child widget probably hides its own content when its condition is false. That does not help here, because the option itself still sits in the list with its label, which is the raw key. The user would see a choice with little or nothing inside it, and picking it would call `entry.storage.setValue` with a key that the form wants to withhold.

The decision therefore belongs where the option list is assembled. `SelectWidget` receives a `StateFlow` of `UiState`, so a changed `options` list should reach the screen without any work on the composable. I could instead add a visible flag to `SelectOption` and let the composable skip such options, but then every reader of `UiState` would have to remember to check it. Narrowing the list keeps the meaning simple: what is in `options` can be chosen.

I build a second map, `conditions`, from the same entries and with the same key, `optionEntry.widget.value`. Using `associate` again matters for repeated values. `options` keeps the last child for a repeated value, and `conditions` then keeps the last condition, so child and condition always come from the same entry. Two entries that share a value under opposite conditions still collapse into one option, and only the last condition counts; I leave that as it is.

`offeredOptions()` filters `uiOptions` by the current value of each condition. Filtering keeps the order of the form, so an option that returns goes back to its old position. The same function serves the initial state and the later updates, which means the two cannot drift apart. I take the initial snapshot after `storage.first()` has returned, because that call can suspend and a snapshot taken earlier could be out of date.

The selection now depends on two inputs, the stored key and the set of offered options. If I kept the storage subscription and added a separate one for conditions, the second would have to know the last key and the first the last list. Combining both sources and deriving `options` and `selected` together avoids that, and a single `copy` means the UI never sees a selected option that is missing from the list beside it. I collect with `onEach` and `launchIn(viewModelScope)`. I have only `storage.inScope` as an example of that helper, and I do not want to rely on it accepting a flow of another type.

Take options `udp`, `tcp` and `tls`, with `tls` stored and its condition false. Under the present lines `options` holds all three and `selected` is `tls`. Under the new lines `options` holds `udp` and `tcp`, and `selected` is null. The storage still contains `tls`. When the condition becomes true, the combined flow emits again, `options` holds all three, and `selected` is `tls` without the user doing anything.

If every condition holds and the stored key moves from `udp` to `tcp`, the result matches today's: all three options stay in the list and `selected` becomes `tcp`. A null key still selects nothing, since no `SelectOption.key` equals null, and the same is true of a key that matches no option. I deliberately do not clear the storage when an option is withdrawn. A condition may flip only briefly while another field is being changed, and erasing the user's choice for that would be hard to undo. Code that reads the storage directly can therefore still find a withheld key, just as it can today.

A select with no entries needs a thought, because `combine` over an empty collection completes without emitting. The combined flow then never emits either, and the state keeps its initial value, an empty list with nothing selected. That is the right answer for such a widget. It is also why I compute the initial list directly rather than calling `first()` on the flow of offered options, which would throw in that case.

There is a short window in which the user can tap an option just as it is withdrawn, for example while an opened list is still showing it. `onOptionSelected` therefore checks the key against the current `uiState.value.options` and returns without writing if it is gone. The actions of withheld children stay in the merged flow, because the merge is built once and a child that is not displayed should rarely emit anything. What `toStateFlow` reports before a condition is first evaluated still has to be checked: if it starts as false, a conditional option appears slightly after the rest.

Tests should pin down the `tls` case in both directions, including that the storage is not written when the condition flips. They should also cover a tap on a withdrawn option leaving the storage alone, a repeated value following its last entry's condition, an empty select producing an empty state, and a returning option taking its original place. The constructors of `SelectOption` and `UiState` keep their parameters, so code that builds them directly, as `SelectWidget` does, still compiles.

@@ -1,9 +1,10 @@
 /*
  * Builds the state and composable for a single-choice form widget. Each option entry becomes a
- * child widget keyed by its value, and the stored value decides which option is selected. Picking
- * an option only writes its key to the entry's storage, and a storage subscription then updates
- * the selection in the shared UI state. Child actions are merged and exposed alongside the widget,
- * which is shown according to the entry's condition.
+ * child widget keyed by its value, and the stored value decides which option is selected. Only
+ * options whose own condition holds are offered. Picking an option only writes its key to the
+ * entry's storage, and a subscription to the storage and the option conditions then updates the
+ * offered options and the selection in the shared UI state. Child actions are merged and exposed
+ * alongside the widget, which is shown according to the entry's condition.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets.viewmodels
 
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class SelectViewModel @AssistedInject constructor(
@@ -42,7 +46,13 @@
 		val options = entry.widget.entries.associate { optionEntry ->
 			optionEntry.widget.value to factoryProvider.getChildWidget(optionEntry)
 		}
-		// Actions from all child widgets are forwarded through a single merged flow.
+		// Built the same way as options, so for a repeated value the last condition wins too and
+		// a child is never paired with the condition of another entry.
+		val conditions = entry.widget.entries.associate { optionEntry ->
+			optionEntry.widget.value to optionEntry.condition.toStateFlow()
+		}
+		// Actions from all child widgets are forwarded through a single merged flow, whether or
+		// not their option is currently offered.
 		val actions = options.values.map { it.action }.merge()
 		val uiOptions = options.map { (key, value) ->
 			SelectOption(
@@ -51,27 +61,37 @@
 				content = value.widget
 			)
 		}
-		// first() suspends until storage emits. A null value, or a key that matches no option,
-		// leaves nothing preselected.
-		val preselect = storage.first()?.let { key ->
-			uiOptions.firstOrNull { it.key == key }
-		}
+		// The options whose condition holds right now, in the order of the form.
+		fun offeredOptions(): List<SelectOption> =
+			uiOptions.filter { conditions.getValue(it.key).value }
+
+		// first() suspends until storage emits, so the offered options are read after it. A null
+		// value, or a key that matches no offered option, leaves nothing preselected.
+		val storedKey = storage.first()
+		val initialOptions = offeredOptions()
+		val preselect = initialOptions.firstOrNull { it.key == storedKey }
 		val uiState = MutableStateFlow(
 			UiState(
 				title = entry.widget.getTitle(),
 				description = entry.widget.getDescription(),
 				icon = entry.widget.icon,
-				options = uiOptions,
+				options = initialOptions,
 				selected = preselect
 			)
 		)
-		// Keep the selected option in sync with the stored value
-		storage.inScope { key ->
-			val selected = uiOptions.firstOrNull { it.key == key }
-			uiState.update { it.copy(selected = selected) }
-		}
+		// Keep the offered options and the selected one in sync with the conditions and the stored
+		// value. The stored value is left alone when its option is withdrawn, so the selection
+		// comes back together with the option. Without any options this never emits, and the
+		// initial state stays.
+		combine(storage, combine(conditions.values) { offeredOptions() }) { key, offered ->
+			offered to offered.firstOrNull { it.key == key }
+		}.onEach { (offered, selected) ->
+			uiState.update { it.copy(options = offered, selected = selected) }
+		}.launchIn(viewModelScope)
 		fun onOptionSelected(options: SelectOption) {
-			// Writes only to storage. The selection reaches uiState through the storage
+			// The click may come from a list drawn before the option was withdrawn.
+			if (uiState.value.options.none { it.key == options.key }) return
+			// Writes only to storage. The selection reaches uiState through the combined
 			// subscription above, so the UI follows the stored value rather than the click.
 			entry.storage.setValue(options.key)
 		}
@@ -93,7 +113,9 @@
 		val title: FormsTheme.FormsText?,
 		val description: FormsTheme.FormsText?,
 		val icon: AssetRequest?,
+		// Only the options that can be chosen at the moment.
 		val options: List<SelectOption>,
+		// Always one of options, or null when the stored value matches none of them.
 		val selected: SelectOption? = null,
 	)
 }
